A media playlist holds its segments, their parts and the trailing parts with start times and durations, but it cannot say which of them covers a given playback time. Anyone starting or seeking has to scan the lists by hand and work out the media sequence number and the treatment of trailing parts alone, which is easy to get wrong near the live edge. Let callers ask a playlist which segment and part cover a time relative to its start, along with the media sequence number. Times outside the playlist should give no result. Existing behaviour should stay as it is.

The data needed to answer "what plays at this time" is already here. Each Segment has relativeStartTimeUs and durationUs, a SegmentGroup has its own parts, and the constructor derives durationUs from the last trailing part or, failing that, the last segment. Segment can even compare itself with a bare time through compareTo(Long). What is missing is the step that joins these: nothing on the playlist takes a time and gives back a chunk.

compareTo on its own doesn't answer the question. It returns 0 only when the time equals the start exactly. Take three segments starting at 0, 4000000 and 8000000, each 4000000 long. For the time 5000000 the first two both give -1 and the third gives 1. The segment that covers the time is the last one that doesn't give 1, so a caller has to know that rule and apply it over the whole list.

The trailing parts make this harder. They are loose parts that sit after the complete segments, and they belong to the segment that would come next, so their media sequence number is mediaSequence plus the number of segments. A caller scanning only segments lands on the last complete segment for any time at the live edge and never finds the newer part. I want that rule written once, next to the fields it depends on.

The result needs more than a Segment reference. PlaylistFetcher is handed a previous MediaPlaylist when it loads, so snapshots of one playlist follow each other. A list index means something else once segments fall off the front, while a media sequence number keeps its meaning. So I return a small immutable ChunkPosition with mediaSequence, partIndex, and the segment and the part themselves.

Keeping segment and part as two nullable fields is deliberate. For a complete segment that lists parts, a caller may want the whole segment or just the part, and returning only one would make that choice for it. For a trailing part there is no complete segment yet, so segment is null. For a segment without parts, part is null and partIndex is NO_PART. At least one of the two is always set, and a private constructor keeps it that way.

For the search I use Collections.binarySearch. Segment implements Comparable<Long>, which is just what the key-based form accepts, so no comparator or probe object is needed. Both SegmentGroup and Part inherit compareTo, so a single helper serves segments, a group's parts and the trailing parts. A linear scan would also work, but a long recording can carry thousands of segments, and the existing compareTo fits the library method as it stands.

The negative result of binarySearch needs care. It is -(insertion point) - 1, and I want the element just before the insertion point, so the index is -index - 2. For a time of 5000000 in the three-segment example the insertion point is 2, the raw result is -3, and the helper returns 1. If every chunk starts later, or the list is empty, the raw result is -1 and the helper returns -1, which findChunkAt reads as no match.

An exact match has a trap of its own. A chunk with zero duration has the same start as the one after it, and binarySearch doesn't promise which of several equal elements it returns. Only the last of them can cover the time, so the helper steps forward while the next chunk also compares equal. The search relies on the lists being in start order. That is probably always so for a parsed playlist, and the constructor's use of the last element for durationUs already leans on it.

The bounds are half open. A time below 0 or at or beyond durationUs gives null, because the end of one chunk is the start of the next and the end of the playlist belongs to nothing yet listed. An empty playlist has durationUs 0, so every time gives null without a special case. Clamping to the last chunk would hide from a live caller that it has caught up and should wait for a newer snapshot.

Here is a full example with mediaSequence 100, the same three segments without parts, and two trailing parts starting at 12000000 and 13000000, each 1000000 long, so durationUs is 14000000. Today no call answers for 12500000. With findChunkAt it gives media sequence 103, part index 0 and a null segment. The time 4000000 gives sequence 101, the second segment and NO_PART, and 14000000 gives null.

Inside a group, part durations may not add up to exactly the group's duration, since both probably come from rounded decimal values in the playlist text. If the last part ends slightly before the group does, a time in that sliver still belongs to the group, so getPartIndexAt returns the last part. A time just before the first part gives index 0. One consequence is that looking up a part's end time isn't always a way to step to the next part; the method's comment says which part such a time gets.

I also give Segment a getRelativeEndTimeUs method. A caller that has found a chunk will want to know how far it reaches, and the constructor writes the same sum out in both of its duration branches. Sending those branches through the method makes the playlist's end and a chunk's end a single definition. The derived value is the same, because the method returns exactly relativeStartTimeUs + durationUs.

The time passed in is relative to the playlist start, matching relativeStartTimeUs. getEndTimeUs, by contrast, adds startTimeUs, so its result is on a different scale. Mixing the two would produce plausible but wrong chunks, so the parameter is called relativeTimeUs and the comment tells callers to subtract startTimeUs first. I don't take both scales, because an overload on the same long type couldn't tell them apart.

A test should pin down the start and the last microsecond of a segment, a time in the trailing parts with its sequence number, and null for -1 and for durationUs. It should also cover an empty playlist, a zero-length segment followed by a normal one at the same start, a group whose parts fall short of its duration, and a playlist made only of trailing parts, where the first part carries mediaSequence itself. Checking durationUs with and without trailing parts guards the constructor.

@@ -5,6 +5,8 @@
  * copyWithPosition and withEndTag rebuild through the same constructor with a few values changed,
  * and isNewerThan orders two snapshots. Nested Segment, SegmentGroup and Part carry per-chunk
  * timing, encryption and byte-range data, and groups and parts can be rebased to a new start time.
+ * findChunkAt maps a time in the playlist to a ChunkPosition: the segment and part covering it and
+ * their media sequence number.
  */
 package app.playlist;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,33 @@
             // its exact start. Example: a start of 4000000 against 3000000 gives 1. A null
             // argument throws when it is unboxed.
             return relativeStartTimeUs > other ? 1 : (relativeStartTimeUs < other ? -1 : 0);
+        }
+
+        /**
+         * Returns the end time of the segment in microseconds, relative to the start of the
+         * playlist. The end is exclusive: the segment no longer covers it.
+         */
+        public long getRelativeEndTimeUs() {
+            return relativeStartTimeUs + durationUs;
+        }
+
+        /**
+         * Returns the index of the last chunk that starts at or before the given time, or -1 when
+         * the list is empty or every chunk starts later. Expects chunks ordered by start time.
+         */
+        private static int lastIndexStartingBy(List<? extends Segment> chunks, long relativeTimeUs) {
+            int index = Collections.binarySearch(chunks, relativeTimeUs);
+            if (index < 0) {
+                // No exact start: the result is -(insertion point) - 1, and the wanted chunk is
+                // the one just before the insertion point.
+                return -index - 2;
+            }
+            // A zero-length chunk shares its start with the next one, and binarySearch may return
+            // either. Only the last of them can cover the time.
+            while (index + 1 < chunks.size() && chunks.get(index + 1).compareTo(relativeTimeUs) == 0) {
+                ++index;
+            }
+            return index;
         }
 
         public Segment(
@@ -195,6 +225,21 @@
         }
 
         /**
+         * Returns the index in {@link #parts} of the part for a time that falls in this group, or
+         * {@link ChunkPosition#NO_PART} when the group lists no parts.
+         *
+         * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+         */
+        public int getPartIndexAt(long relativeTimeUs) {
+            if (parts.isEmpty()) {
+                return ChunkPosition.NO_PART;
+            }
+            // Part durations need not add up to the group's duration. A time past the end of the
+            // last part gives the last part, and one before the first part gives the first.
+            return Math.max(0, Segment.lastIndexStartingBy(parts, relativeTimeUs));
+        }
+
+        /**
          * Rebases the group and its parts: the group starts at newStartTimeUs and each part starts
          * where the previous one ended. Example: parts of 2000000 and 3000000 µs with
          * newStartTimeUs 10000000 start at 10000000 and 12000000. groupId, duration, encryption
@@ -360,6 +405,44 @@
         }
     }
 
+    /**
+     * The place in a playlist that covers a given time. At least one of {@link #segment} and
+     * {@link #part} is non-null. The media sequence number, unlike a list index, keeps its meaning
+     * when a newer snapshot has dropped segments from the start.
+     */
+    public static final class ChunkPosition {
+        /**
+         * Value of {@link #partIndex} when the segment lists no parts.
+         */
+        public static final int NO_PART = -1;
+
+        /**
+         * The media sequence number of the segment.
+         */
+        public final long mediaSequence;
+        /**
+         * The index of the part within its segment, or {@link #NO_PART}.
+         */
+        public final int partIndex;
+        /**
+         * The complete segment, or null if only trailing parts of it are listed so far.
+         */
+        @Nullable
+        public final SegmentGroup segment;
+        /**
+         * The part, or null if the segment lists no parts.
+         */
+        @Nullable
+        public final Part part;
+
+        private ChunkPosition(long mediaSequence, int partIndex, @Nullable SegmentGroup segment, @Nullable Part part) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+            this.segment = segment;
+            this.part = part;
+        }
+    }
+
     public final int version;
     public final long startOffsetUs;
     public final boolean hasProgramDateTime;
@@ -424,10 +507,10 @@
         // and lasting 2000000 µs gives durationUs 8000000.
         if (!trailingParts.isEmpty()) {
             Segment last = f0_2.f(trailingParts);
-            this.durationUs = last.relativeStartTimeUs + last.durationUs;
+            this.durationUs = last.getRelativeEndTimeUs();
         } else if (!segments.isEmpty()) {
             Segment last = f0_2.f(segments);
-            this.durationUs = last.relativeStartTimeUs + last.durationUs;
+            this.durationUs = last.getRelativeEndTimeUs();
         } else {
             this.durationUs = 0L;
         }
@@ -515,6 +598,44 @@
     }
 
     /**
+     * Finds the segment and part that cover a time.
+     *
+     * @param relativeTimeUs The time in microseconds, relative to the start of the playlist.
+     *     Subtract {@link #startTimeUs} first from a time on the scale of {@link #getEndTimeUs()}.
+     * @return The position, or null if the time is negative, at or past the end, or before the
+     *     first chunk.
+     */
+    @Nullable
+    public ChunkPosition findChunkAt(long relativeTimeUs) {
+        if (relativeTimeUs < 0L || relativeTimeUs >= durationUs) {
+            return null;
+        }
+
+        // Trailing parts belong to the segment after the last complete one. Example: sequence 100
+        // with 3 segments puts every trailing part in sequence 103.
+        int trailingPartIndex = Segment.lastIndexStartingBy(trailingParts, relativeTimeUs);
+        if (trailingPartIndex >= 0) {
+            return new ChunkPosition(
+                    mediaSequence + segments.size(),
+                    trailingPartIndex,
+                    /* segment= */ null,
+                    trailingParts.get(trailingPartIndex));
+        }
+
+        int segmentIndex = Segment.lastIndexStartingBy(segments, relativeTimeUs);
+        if (segmentIndex < 0) {
+            return null;
+        }
+        SegmentGroup segment = segments.get(segmentIndex);
+        int partIndex = segment.getPartIndexAt(relativeTimeUs);
+        return new ChunkPosition(
+                mediaSequence + segmentIndex,
+                partIndex,
+                segment,
+                partIndex == ChunkPosition.NO_PART ? null : segment.parts.get(partIndex));
+    }
+
+    /**
      * Returns whether this playlist is newer than {@code other}.
      */
     public boolean isNewerThan(@Nullable MediaPlaylist other) {
